Every matched bet that qualifies for an automatic offset goes through the offset-order builder, sometimes more than once per bet. Each time it looks up the same preference keys and default values from the app resources again, even though they never change while the app runs. It also reads the tick setting and walks the price ladder before it finds out that a plain offset would be too small to place. The offset order should be worked out with less repeated work. The orders produced, and the settings that are honoured, must stay exactly as they are.

The offset builder runs once for each matched bet that needs offsetting, and one caller invokes it twice for the same bet with two different matched sizes. Every time, it takes the application context and resolves four things from the resources: the integer default for the tick count, the tick preference key, the persistence preference key and the persistence default. Only then does it read the stored values. The first four come from compiled resources and are the same on every call for the life of the process. Only the stored values behind the keys can change, when the user edits the settings.

Order also matters. The method reads the tick setting first, then walks the ladder with PriceLadder.priceAt, and only after that looks at the betting type to size the order. Without greening, the size is just FormatUtils.roundStake(size), which does not depend on the price at all. So when that rounded size falls under a cent, the settings read and the ladder walk are wasted and the method returns empty anyway. Partial matches can easily leave remainders that small, so this is not a rare path.

I want to resolve the keys and defaults once and keep them in a small private holder, OffsetPrefKeys, built from SelveVia.appContext. That holder is deliberately not a cache of the settings themselves. The stored tick count, the offset betting type and the persistence choice are still read on every call through SelveViaSettings, so a user who changes a setting sees it on the very next offset. That matters because the whole point of these preferences is that they can be changed at any time.

I considered a static-holder class whose static fields are set at class load. That has a bad failure mode. If the context were somehow not ready on first use, the class would fail to initialise and every later call would throw NoClassDefFoundError. Today such a failure would be a one-off. So I use a volatile field filled lazily by prefKeys(). If two threads race, both build identical values and one simply wins. No lock is needed, and a failed first attempt leaves the field null so the next call tries again. The values are probably locale-independent, since they are preference keys and setting identifiers rather than display text, so building them once is safe.

The second part moves the betting-type check to the front of the method. When greening is off, the size is rounded and checked against a cent before anything else. If it fails, the method returns empty straight away. If it passes, that rounded size is kept and reused later, so it is not rounded twice. When greening is on, nothing changes in substance: the size still depends on the offset price, so the ladder walk must come first and the existing under-a-cent check still guards the result. The final check stays in place for both modes. For plain sizing it cannot fail at that point, but keeping one exit for the greened case is clearer than splitting it.

persistenceFor now takes the holder instead of a Context and reads the stored persistence with the resolved key and default. Its switch and its fallback stay exactly as they are: the bet's own persistence, or LAPSE when the bet has none. The method is private, so changing its parameter affects no one else. The `Context` import is still needed because the holder's constructor takes one.

Here is a normal case. Take a back of 10 matched at 3.0, with 2 ticks set and greening on. The current code reads 2 ticks, calls priceAt(3.0, -2), gets a lay price (2.5 in the comment's own example) and sizes it as 10 × 3.0 / 2.5 = 12. The new code reads the same stored values through the same keys, walks the ladder the same way and returns the same lay of 12 at 2.5.

Here is the small case. Take a remainder of 0.004 with plain offsetting. roundStake most likely turns this into something under 0.01. The current code still reads the tick setting, walks the ladder and only then returns empty. The new code returns empty right after reading the betting type.

Callers see no difference in results. The same Optional comes back for every input, the early exits for a non-positive size or an unmatched price are untouched, and no new exception can escape. The one ordering change is that the betting type is now read before the tick count. Both reads are side-effect-free, so that is not observable.

A test should pin down several things. Plain and greened offsets for a back and for a lay must give the same side, price, size and persistence as before. A plain size that rounds under a cent must return empty. A greened size that rounds under a cent must also still return empty. Finally, changing the tick and persistence settings between two calls must be reflected in the second call, which proves that only the keys are kept and not the values behind them.

@@ -26,6 +26,37 @@
 public final class NumberUtil {
 
     private NumberUtil() {
+    }
+
+    /**
+     * The preference keys and defaults of offset betting, resolved from the resources once per
+     * process instead of on every matched bet. Only the stored values are read on each call, so a
+     * changed setting still applies to the next offset.
+     */
+    private static final class OffsetPrefKeys {
+        final int ticksDefault;
+        final String ticksKey;
+        final String persistenceKey;
+        final String persistenceDefault;
+
+        OffsetPrefKeys(Context context) {
+            ticksDefault = context.getResources().getInteger(R.integer.PrefsAutomaticOffsetBettingTicksDefault);
+            ticksKey = context.getString(R.string.PrefsAutomaticOffsetBettingTicksKey);
+            persistenceKey = context.getString(R.string.PrefsAutomaticOffsetBettingPersistenceKey);
+            persistenceDefault = context.getString(R.string.PrefsAutomaticOffsetBettingPersistenceDefault);
+        }
+    }
+
+    /** Set on the first offset; a race only builds the same values twice. */
+    private static volatile OffsetPrefKeys offsetPrefKeys;
+
+    private static OffsetPrefKeys prefKeys() {
+        OffsetPrefKeys keys = offsetPrefKeys;
+        if (keys == null) {
+            keys = new OffsetPrefKeys(SelveVia.appContext);
+            offsetPrefKeys = keys;
+        }
+        return keys;
     }
 
     /** The radix when it lies in 2..36; any other value is refused. */
@@ -92,11 +123,19 @@
         if (size <= 0.0 || matchedPrice <= 0.0) {
             return Optional.empty();
         }
-        Context context = SelveVia.appContext;
+        OffsetPrefKeys keys = prefKeys();
+        boolean greening = "OFFSET_BET_TYPE_OFFSET_WITH_GREENING".equals(SelveViaSettings.getOffsetBettingType());
+        // Without greening the size does not depend on the offset price, so a size that rounds
+        // under a cent gives no order before the tick setting is read or the ladder is walked.
+        double plainSize = 0.0;
+        if (!greening) {
+            plainSize = FormatUtils.roundStake(size);
+            if (plainSize < 0.01) {
+                return Optional.empty();
+            }
+        }
         // The tick count comes from the settings, with an integer resource as its default.
-        int ticks = SelveViaSettings.getIntValue(
-                context.getResources().getInteger(R.integer.PrefsAutomaticOffsetBettingTicksDefault),
-                context.getString(R.string.PrefsAutomaticOffsetBettingTicksKey));
+        int ticks = SelveViaSettings.getIntValue(keys.ticksDefault, keys.ticksKey);
         boolean back = bet.getSide() == BetSideKind.BACK;
         // A back is moved ticks steps down the ladder and a lay ticks steps up. For example, a
         // back matched with 2 ticks set uses priceAt(matched, -2).
@@ -104,24 +143,20 @@
         // For example, a back of 10 at 3.0 greened against a lay at 2.5 gives 10 × 3.0 / 2.5 = 12.
         // The result is then +2 either way: 20 − 18 if the selection wins, and −10 + 12 if it
         // loses.
-        double offsetSize = "OFFSET_BET_TYPE_OFFSET_WITH_GREENING".equals(SelveViaSettings.getOffsetBettingType())
-                ? FormatUtils.roundStake(size * matchedPrice / price)
-                : FormatUtils.roundStake(size);
+        double offsetSize = greening ? FormatUtils.roundStake(size * matchedPrice / price) : plainSize;
         // A rounded size under a cent gives no order.
         if (offsetSize < 0.01) {
             return Optional.empty();
         }
         PlaceInstruction instruction = new PlaceInstruction(OrderType.LIMIT, bet.getSelectionId(), bet.getHandicap(),
                 back ? BetSideKind.LAY : BetSideKind.BACK);
-        instruction.setLimitOrder(new OrderRequest(offsetSize, price, persistenceFor(bet, context)));
+        instruction.setLimitOrder(new OrderRequest(offsetSize, price, persistenceFor(bet, keys)));
         return Optional.of(instruction);
     }
 
     /** The persistence the settings give offset bets; "same as initial bet" copies the bet's. */
-    private static PersistenceType persistenceFor(Bet bet, Context context) {
-        String setting = SelveViaSettings.getStringValue(
-                context.getString(R.string.PrefsAutomaticOffsetBettingPersistenceKey),
-                context.getString(R.string.PrefsAutomaticOffsetBettingPersistenceDefault));
+    private static PersistenceType persistenceFor(Bet bet, OffsetPrefKeys keys) {
+        String setting = SelveViaSettings.getStringValue(keys.persistenceKey, keys.persistenceDefault);
         switch (setting) {
             case "OFFSET_BET_PERSISTENCE_MARKET_ON_CLOSE":
                 return PersistenceType.MARKET_ON_CLOSE;
